Saving covers for an expense always replaces them. Every cover already linked to the expense is deleted, and the incoming list is saved in its place. A caller that only wants to attach one more cover has two bad choices: resend the whole set, which uploads and snapshots every file again, or lose the covers it did not resend. Please add an append option. In that mode the existing covers stay, and only cover numbers the expense does not have yet are saved, each number once. Existing callers must keep today's replace behaviour unchanged.

Today saveCoverRelation has one strategy. Inside a new transaction it queries rim_cover_relation by expense_id and collects the cover ids. If it finds any, it calls deleteCover on those ids, then deleteCoverRelation for the expense, and then newCoverAndRelation for the full incoming list. With no existing relations it goes straight to newCoverAndRelation. The caller cannot ask for anything else, because the method takes only the ExpenseDTO.

So adding a cover to an expense that already has some is expensive or lossy. The caller has to know the full current set and send it again. newCoverAndRelation then treats every DTO as new. For base64 content it uploads a fresh file under a random UUID directory. For an external link it downloads and re-uploads through FileUtils.downLoadAndUpload. For PDFs it queues a snapshot through createSnapshotSync. Resending ten covers to add one means ten uploads and up to ten snapshots. A caller that sends only the new cover wipes out the other nine.

My plan is an overload, saveCoverRelation(ExpenseDTO, boolean append). The existing single-argument method delegates to it with false. ExpenseService, VoucherService and the service test all call the one-argument form, so they keep the replace behaviour exactly. With append set to true, the delete branch is skipped. The method looks up the cover numbers of the covers already linked and passes them to newCoverAndRelation as numbers to skip.

I match on cover number and not on anything about the file. The DTO carries no stable file identity. Stored URLs differ by a random UUID directory, and external links get re-uploaded under new names, so comparing URLs would not match for those covers. The cover number is the one thing the code already treats as mandatory. A DTO with a blank number is skipped with a log message, which shows the number is the cover's identity in practice. An alternative would be to compare DTOs against relation rows by cover id, but incoming DTOs have no id, so that cannot work.

The lookup needs the cover_no of the linked covers. The relation query only returns cover_id, so I add a private helper that runs QueryServiceHelper.query on rim_cover for cover_no, filtered by id in the collected list. This is the same query style the file already uses for rim_cover_relation. When the id list is empty, which can happen if every relation row was empty and got skipped by the existing loop, the helper returns an empty set and does not query. Blank cover numbers from the database are left out of the set, so they cannot block anything.

newCoverAndRelation gets a second parameter, a mutable set of cover numbers to skip, which may be null. The check goes right after the blank cover number check and before any file handling. That placement matters: a skipped cover must not upload a file, download an external link, or queue a snapshot. The set is used through its add method. If add returns false, the number is already present, so the DTO is logged and skipped. If add returns true, the number is now recorded, so a second DTO with the same number in the same request is also skipped. This gives append mode the "each number once" property in one step. With null, the check is bypassed entirely, which keeps replace mode identical to today, including its tolerance of repeated numbers within one list.

Append mode also has to cover the branch where no relations exist yet. Today that branch calls newCoverAndRelation directly. With the new parameter it passes a fresh empty set in append mode and null in replace mode. Append mode with no existing covers therefore still removes in-request duplicates, so append behaves the same whether or not the expense already has covers.

Take an example where expense E1 has one linked cover with number C1, and the incoming list holds DTOs C1 and C2, both base64 PDFs. With the present lines, the C1 cover row and E1's relation rows are deleted. Two new covers are uploaded and saved, two snapshots are queued, and two relation rows are written. Through the new one-argument method the outcome is the same. Through the new method with append set to true, the helper returns {C1}. The C1 DTO is skipped before upload and C2 is uploaded and saved. One relation row is added for C2, and the original C1 cover and its relation stay. One snapshot is queued, so needStart becomes true and snapshot processing starts after the transaction as before.

A second example: append mode, expense E2 with no relations, incoming DTOs C3 and C3. The empty-relation branch passes an empty set. The first C3 is added and saved, the second is rejected by add and skipped. The result is one cover and one relation row. In replace mode the same input still saves two covers, as it does now.

Some edge cases. If every incoming number is already linked, needSaveCovers stays empty. The existing guard logs and returns, nothing is written, and saveCoverRelation still returns success. That is the right answer, since the expense already has every requested cover. An empty or null incoming list still does nothing in either mode, because the outer isEmpty check is unchanged. Because the helper query runs inside the same transaction handle, a failure there marks rollback and is rethrown like any other error in that block. The dense relation array is unaffected: fewer covers are saved, j ends lower, and copyOf trims accordingly.

The class header comment says saveCoverRelation deletes the existing covers and links. That becomes false for append mode, so I rewrite it to describe both modes. The javadoc on newCoverAndRelation gets a sentence about the skip set. The javadoc on the old method gains a note that it replaces, and the new overload gets its own. The comments about the ignored "1300" results of the deletes move into the replace branch unchanged, since they describe only that branch. The new imports are HashSet and Set from java.util.

I chose not to change the single-argument method's behaviour, and I did not read a flag from ExpenseDTO. The DTO is defined elsewhere, and adding a field there would reach beyond this class. Changing the default would also silently alter what the voucher and expense flows do today. An explicit boolean on a new overload keeps the decision with the caller.

A test should pin down several things. With append set to true and an existing C1, sending C1 and C2 leaves two relation rows for the expense, and the original C1 cover id is still among them. Sending only already-linked numbers writes nothing and still returns success. Duplicate numbers in one append request produce one cover. The one-argument call still deletes the old cover and replaces it. It would also be worth checking that a skipped PDF does not queue a snapshot, which shows the skip really happens before file handling.

@@ -1,7 +1,9 @@
 /*
- * Replaces the covers linked to an expense. saveCoverRelation opens a new transaction, finds the
- * covers already linked to the expense id, deletes those covers and their links, and then calls
- * newCoverAndRelation to save the new ones. newCoverAndRelation builds a cover row from each DTO,
+ * Replaces or extends the covers linked to an expense. saveCoverRelation opens a new transaction
+ * and finds the covers already linked to the expense id. By default it deletes those covers and
+ * their links and then calls newCoverAndRelation to save the new ones; in append mode it keeps
+ * them and saves only cover numbers that are not linked yet. newCoverAndRelation builds a cover
+ * row from each DTO,
  * storing base64 content as a file or copying third-party links into storage, and then saves one
  * relation row per saved cover. For each PDF cover, createSnapshotSync queues a snapshot through
  * the shared SnapshotService and sets needStart. Once needStart is set, saveCoverRelation starts
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,9 +63,19 @@
 
     /**
      * A blank expense id throws MsgException with the PARAM_NULL code. If the cover list is null
-     * or empty, nothing is deleted or written and success is still returned.
+     * or empty, nothing is deleted or written and success is still returned. The covers already
+     * linked to the expense are replaced by the incoming ones.
      */
     public JSONObject saveCoverRelation(ExpenseDTO billExpense) {
+        return saveCoverRelation(billExpense, false);
+    }
+
+    /**
+     * Same as saveCoverRelation(ExpenseDTO), except that when append is true the covers already
+     * linked to the expense are kept, and only incoming covers whose cover number is not linked
+     * yet are saved. Repeated cover numbers within the incoming list are saved once in that mode.
+     */
+    public JSONObject saveCoverRelation(ExpenseDTO billExpense, boolean append) {
         // 不要忘记开启事务。
         try (TXHandle h = TX.requiresNew()) {
             // Any Throwable marks the handle for rollback and is rethrown, so the deletes and
@@ -81,7 +95,8 @@
                     DynamicObjectCollection coverRelationObjs = QueryServiceHelper.query("rim_cover_relation", "cover_id", coverFilter.toArray());
 
                     if (CollectionUtils.isEmpty(coverRelationObjs)) {
-                        newCoverAndRelation(billExpense);
+                        // In append mode an empty set still drops repeated numbers in the request.
+                        newCoverAndRelation(billExpense, append ? new HashSet<>() : null);
                     }
                     else {
                         List<Long> coverIds = new ArrayList<>();
@@ -93,14 +108,20 @@
                             }
                             coverIds.add(dynamicObject.getLong("cover_id"));
                         }
-                        if (!CollectionUtils.isEmpty(coverIds)) {
-                            // 删除旧封面
-                            deleteCover(coverIds);
+                        if (append) {
+                            // Existing covers stay; only cover numbers not linked yet are saved.
+                            newCoverAndRelation(billExpense, queryCoverNos(coverIds));
                         }
-                        // The result objects of both deletes are not inspected, so the rebuild
-                        // goes ahead even when a delete reports code "1300".
-                        deleteCoverRelation(billExpense.getExpenseId());
-                        newCoverAndRelation(billExpense);
+                        else {
+                            if (!CollectionUtils.isEmpty(coverIds)) {
+                                // 删除旧封面
+                                deleteCover(coverIds);
+                            }
+                            // The result objects of both deletes are not inspected, so the rebuild
+                            // goes ahead even when a delete reports code "1300".
+                            deleteCoverRelation(billExpense.getExpenseId());
+                            newCoverAndRelation(billExpense, null);
+                        }
                     }
                 }
                 logger.info("封面处理{},耗时:{}", expenseId, System.currentTimeMillis() - start);
@@ -151,11 +172,39 @@
     }
 
     /**
+     * Returns the non-blank cover numbers of the rim_cover rows whose id is in the list. An empty
+     * list gives an empty set without querying.
+     */
+    private Set<String> queryCoverNos(List<Long> coverIds) {
+        Set<String> coverNos = new HashSet<>();
+        if (CollectionUtils.isEmpty(coverIds)) {
+            return coverNos;
+        }
+        QFilter idFilter = new QFilter("id", "in", coverIds);
+        DynamicObjectCollection coverObjs = QueryServiceHelper.query("rim_cover", "cover_no", idFilter.toArray());
+        if (CollectionUtils.isEmpty(coverObjs)) {
+            return coverNos;
+        }
+        for (DynamicObject coverObj : coverObjs) {
+            if (ObjectUtils.isEmpty(coverObj)) {
+                continue;
+            }
+            String coverNo = coverObj.getString("cover_no");
+            if (StringUtils.isNotBlank(coverNo)) {
+                coverNos.add(coverNo);
+            }
+        }
+        return coverNos;
+    }
+
+    /**
      * Each DTO without a cover number is skipped. Files are resolved first, then every cover is
      * saved in one batch, and the relations are built from the saved objects, since those carry
-     * the primary keys.
-     */
-    private void newCoverAndRelation(ExpenseDTO billExpense) {
+     * the primary keys. When skipCoverNos is not null, a DTO whose cover number is already in it is
+     * skipped before any file is stored, and each accepted number is added to it, so a number
+     * repeated within the list is saved once.
+     */
+    private void newCoverAndRelation(ExpenseDTO billExpense, Set<String> skipCoverNos) {
         List<ExpenseCoverDTO> coverDTOList = billExpense.getCoverDTOList();
         if (CollectionUtils.isEmpty(coverDTOList)) {
             logger.info("封面数据内容为空，不需要保存");
@@ -177,6 +226,11 @@
             if (StringUtils.isBlank(coverNo)) {
                 //没有封面编码不保存
                 logger.info("封面编码为空,不保存:{}-{}", expenseId, billExpense.getExpenseNum());
+                continue;
+            }
+            if (skipCoverNos != null && !skipCoverNos.add(coverNo)) {
+                // Already linked to the expense or repeated in this request.
+                logger.info("封面编码已存在,不重复保存:{}-{}", expenseId, coverNo);
                 continue;
             }
             // When localUrl and base64 are both empty, the cover is still saved, with a null
